An uploaded-video node exposes its frame size only as two raw, independently nullable numbers. A screen that wants to reserve space before the cover image loads has to do its own scaling, and has to cope with a missing or zero side itself. The node should tell callers whether the video is landscape, portrait or square, what its aspect ratio is, and how large it should be drawn, either fitted inside a given pixel area without enlargement or covering that area completely. When the dimensions or the area are unusable, callers should get null. Existing accessors must keep their current results.

The node already decodes the video's metadata, but for the frame size it stops at two pass-through getters. `width` returns `videoInfo?.metadata?.width` and `height` returns `videoInfo?.metadata?.height`, with nothing that relates one to the other. Everything a layout needs follows from the pair, so each consumer has to derive it again.

That matters because `AgentChatPage` has a branch for `XBizUploadVideoPartNode`, so the node feeds a chat screen directly. In a scrolling conversation, a bubble whose size is only settled when the cover arrives probably makes the content below it jump. The metadata is decoded together with the cover URL, so the right size can be known before any image request finishes.

The second half of the need is validity. The two getters return whatever the metadata holds, and neither compares it with zero. For metadata with width 1280 and height 0, `width` gives 1280 and `height` gives 0, and both look like usable answers. A caller that divides them as floating-point numbers gets infinity, and one that divides them as integers gets an `ArithmeticException`.

I could make `width` and `height` return null for non-positive values, but that would change what existing callers receive, and a raw value can still be useful for diagnosis. I leave both getters alone and state in their KDoc that they are unchecked. The check goes into a private `sourceSize`, which returns a `FrameSize` only when both sides are present and greater than zero. All the new members start from it, so they agree on what counts as usable.

On top of that I want two simple properties. `orientation` compares the sides and returns `LANDSCAPE`, `PORTRAIT` or `SQUARE`, where square means exactly equal sides. I considered a tolerance, so that 1080 by 1079 would also count as square, but any threshold would be a design decision that nothing here supports. `aspectRatio` is width divided by height as a `Float`, the usual form for an Android layout ratio.

The remaining part is the scaled size, and there are two legitimate ways to ask for it. A bubble that shows the whole frame needs the largest size that stays inside its limits, while a thumbnail tile needs a size that covers the tile and is then cropped. I prefer two functions, `fitWithin` and `fillArea`, over one function with a mode argument. They differ in more than the chosen side: the first never enlarges, and the second must be able to.

Take a 1920 by 1080 video and an area of 720 by 960 pixels. Today the node can only report 1920 and 1080. With the new functions, `fitWithin(720, 960)` compares 1920 × 960 with 1080 × 720, finds the video wider than the area, pins the width to 720 and returns 720 by 405. `fillArea(720, 960)` makes the same comparison but pins the height, so it returns 1707 by 960, because 1706.67 rounds up. The orientation is `LANDSCAPE` and the ratio is about 1.78.

For the 1280 by 0 metadata, `width` and `height` still return 1280 and 0, as they do now. The orientation, the ratio and both scaled sizes are all null, so a caller has one condition to handle and can fall back to a default placeholder.

The comparison and the scaling use integers rather than a floating-point scale factor. Cross-multiplying in `Long` decides exactly which side is the limiting one, and the product of two `Int` values always fits in a `Long`. Rounding to the nearest integer cannot push a fitted side past its limit either: the exact value is at most the limit, and the limit is itself an integer. The same argument shows that a filled side never falls short of the area.

Extreme shapes need a floor. A 10000 by 1 video fitted into 100 by 100 would have a height of 0.01, which rounds to zero and would make the placeholder vanish. `scaleSide` therefore keeps its result at 1 or more. It also caps the result at `Int.MAX_VALUE`, because covering an area with a very thin video can ask for a side that no longer fits in an `Int`. In these two cases the ratio is no longer exact, which I accept.

For an area with a zero or negative side I return null instead of throwing. The constructor's `require` is right for a wrong part, since that is a programming mistake. A container that has not been measured yet can quite normally report zero, however, and crashing a chat page for it would be out of proportion. The KDoc of both functions states this rule.

Units deserve an explicit word. The source size is in pixels, and `fitWithin` returns it unchanged when it already fits, so the area has to be in pixels too. Passing dp would still keep the ratio, but the decision not to enlarge would compare different units. I also assume that the metadata describes the frame as it is displayed, after any rotation. That still has to be checked against whatever fills in the metadata, because a rotated recording would otherwise come out with the wrong orientation.

Everything is additive for current callers. `PartNodeFactory` calls `matches` and then the constructor, and neither changes. `FrameSize` and `Orientation` are nested in the node, because they only have meaning together with it. The file header, the capability list and the usage example should mention the sizing as well, since that is where a reader learns what the node offers.

Tests should pin down the 1920 by 1080 results above and the portrait counterpart, where 1080 by 1920 fitted into 720 by 960 gives 540 by 960. They should also show that a 160 by 90 video fitted into that area stays 160 by 90, while `fillArea` enlarges it. Further cases are equal sides, a missing side, a zero side, an empty area and the 10000 by 1 strip. Each unusable-dimension case should also assert that `width` and `height` still return the raw metadata.

@@ -5,6 +5,9 @@
  * property reads that cached outcome: on success the video fields are reached through null-safe
  * chains from videoInfo, and otherwise they are null and parseError explains why. Callers can test
  * a part with matches before constructing a node, so the constructor's exception is avoided.
+ * The raw width and height are also combined into an orientation, an aspect ratio and sizes scaled
+ * to a caller's area. All of these need both raw sides to be positive and are null otherwise, even
+ * after a successful parse.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.parts.biz
 
@@ -29,6 +32,7 @@
  *
  * **核心能力：**
  * - 获取上传视频信息
+ * - 获取视频画面方向、宽高比，以及适配指定区域的显示尺寸
  * - 获取数据解析状态
  *
  * **示例：**
@@ -39,6 +43,9 @@
  *     val videoInfo = uploadVideoNode.videoInfo
  *     val videoId = videoInfo?.assetId
  *     val duration = videoInfo?.metadata?.durationMs
+ *
+ *     // 封面加载完成前即可确定占位尺寸（单位：像素）
+ *     val placeholderSize = uploadVideoNode.fitWithin(maxWidth = 720, maxHeight = 960)
  * }
  * ```
  *
@@ -52,6 +59,25 @@
     run: PPRun,
 ) : DataPartNode(part, message, run) {
 
+    /**
+     * 视频画面方向
+     */
+    enum class Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+    }
+
+    /**
+     * 视频画面尺寸（单位：像素）
+     *
+     * Both sides are at least 1 in every instance that this node returns.
+     */
+    data class FrameSize(
+        val width: Int,
+        val height: Int,
+    )
+
     companion object {
         /**
          * Checking a part here first lets a caller skip it, since the constructor throws on any
@@ -65,6 +91,16 @@
             return part.type == PartType.DATA.value &&
                 part.subType == "biz/x_data_upload_video"
         }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest integer and kept between
+         * 1 and Int.MAX_VALUE. All three arguments must be positive.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            // The product of two Ints always fits in a Long, so large inputs do not wrap around.
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     /**
@@ -132,16 +168,36 @@
     // ==================== 便捷访问方法 ====================
 
     /**
-     * 获取视频宽度
+     * 获取视频宽度（元数据原始值，不校验是否为正数）
      */
     val width: Int?
         get() = videoInfo?.metadata?.width
 
     /**
-     * 获取视频高度
+     * 获取视频高度（元数据原始值，不校验是否为正数）
      */
     val height: Int?
         get() = videoInfo?.metadata?.height
+
+    /**
+     * 获取视频画面方向（宽高缺失或不为正数时返回 null）
+     */
+    val orientation: Orientation?
+        get() {
+            val size = sourceSize ?: return null
+            return when {
+                size.width > size.height -> Orientation.LANDSCAPE
+                size.width < size.height -> Orientation.PORTRAIT
+                // Only exactly equal sides count as square.
+                else -> Orientation.SQUARE
+            }
+        }
+
+    /**
+     * 获取视频宽高比，即宽 / 高（宽高缺失或不为正数时返回 null）
+     */
+    val aspectRatio: Float?
+        get() = sourceSize?.let { it.width.toFloat() / it.height }
 
     /**
      * 获取视频时长（毫秒）
@@ -164,6 +220,61 @@
             val remainingSeconds = seconds % 60
             return "${minutes.toString().padStart(2, '0')}:${remainingSeconds.toString().padStart(2, '0')}"
         }
+
+    // ==================== 显示尺寸计算 ====================
+
+    /**
+     * 计算视频在指定区域内完整显示时的尺寸（保持宽高比，不放大）
+     *
+     * The area is given in pixels. The result is null when the video has no usable dimensions or
+     * when either side of the area is not positive, as in a container not yet measured.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): FrameSize? {
+        val size = sourceSize ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        if (size.width <= maxWidth && size.height <= maxHeight) return size
+        return if (isWiderThan(size, maxWidth, maxHeight)) {
+            scaleToWidth(size, maxWidth)
+        } else {
+            scaleToHeight(size, maxHeight)
+        }
+    }
+
+    /**
+     * 计算视频铺满指定区域时的尺寸（保持宽高比，必要时放大，超出部分由调用方裁剪）
+     *
+     * The area is given in pixels, and null is returned in the same cases as in [fitWithin].
+     */
+    fun fillArea(areaWidth: Int, areaHeight: Int): FrameSize? {
+        val size = sourceSize ?: return null
+        if (areaWidth <= 0 || areaHeight <= 0) return null
+        return if (isWiderThan(size, areaWidth, areaHeight)) {
+            scaleToHeight(size, areaHeight)
+        } else {
+            scaleToWidth(size, areaWidth)
+        }
+    }
+
+    /**
+     * The raw dimensions as a pair, or null unless both are present and positive.
+     */
+    private val sourceSize: FrameSize?
+        get() {
+            val sourceWidth = width ?: return null
+            val sourceHeight = height ?: return null
+            if (sourceWidth <= 0 || sourceHeight <= 0) return null
+            return FrameSize(sourceWidth, sourceHeight)
+        }
+
+    // Cross-multiplying compares the two aspect ratios exactly, without floating-point error.
+    private fun isWiderThan(size: FrameSize, areaWidth: Int, areaHeight: Int): Boolean =
+        size.width.toLong() * areaHeight > size.height.toLong() * areaWidth
+
+    private fun scaleToWidth(size: FrameSize, targetWidth: Int): FrameSize =
+        FrameSize(targetWidth, scaleSide(size.height, targetWidth, size.width))
+
+    private fun scaleToHeight(size: FrameSize, targetHeight: Int): FrameSize =
+        FrameSize(scaleSide(size.width, targetHeight, size.height), targetHeight)
 
     /**
      * 解析上传视频数据的实现
